Building the custom protocol input widget creates a separate, nearly identical set of layout constraints for every component in its left column. A program holding many such instructions probably builds many widgets, so construction should allocate less, while every field keeps its present position and size behaviour.

The port field, checksum panel, termination panel and two timeout fields all sit in column 0, one cell each, anchored WEST, with no fill, no weights and zero insets. Only the row differs, running from 0 to 4. Even so, each add call constructs its own GridBagConstraints and its own Insets. One widget therefore builds five of each for this column, and the cost repeats for every widget constructed. I expect that to happen once per displayed instruction, though that still has to be checked. The saving per widget is small, but it comes at no cost in behaviour.

GridBagLayout clones the constraints it receives when a component is added, and the clone includes the insets. The caller's object is therefore only a template and can be changed safely once add returns. I build one leftColumn object with the port field, then set its gridy before each later add. A static shared instance would save slightly more, but it would be mutable state common to all widgets, so a local variable is the safer choice. I also prefer explicit row numbers to incrementing gridy, because each row stays readable where its component is added.

Take the termination panel: today it gets a fresh object with gridx 0 and gridy 2, and afterwards it gets a copy of leftColumn with the same values. The second timeout field likewise still lands at gridy 4. Counting the layout's own copies, the column goes from ten GridBagConstraints objects per widget to six, and the Insets count falls the same way.

The main hazard is a forgotten row assignment, which would put two components in the same cell. A test should build the widget, ask its GridBagLayout for the constraints of each of the five components, and check rows 0 to 4 along with column 0, the WEST anchor, NONE fill and zero insets. That would also confirm that later row changes do not leak into components already added. The order of the add calls stays as it is, and no other code should need to change.

@@ -142,9 +142,12 @@
         // port name
         portPanel = new LabelledValueField();
         portPanel.setTitle("Serial Port");
-        this.add(this.portPanel, new GridBagConstraints(0, 0,
+        // The left column shares one constraints object. GridBagLayout copies it on every add,
+        // so only the row has to be set before the next component.
+        GridBagConstraints leftColumn = new GridBagConstraints(0, 0,
                 1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
+        this.add(this.portPanel, leftColumn);
 
         // status panel
         this.statusPanel = new InstructionListPanel();
@@ -161,31 +164,27 @@
 
         // checksum panel
         checksumPanel = new ChecksumPanel();
-        this.add(this.checksumPanel, new GridBagConstraints(0, 1,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        leftColumn.gridy = 1;
+        this.add(this.checksumPanel, leftColumn);
 
         // termination panel
         terminationPanel = new TerminationPanel();
         // The mode is set once, here, to false; applyLayoutMode then supplies the length and
         // termination code settings through setTerminationConfig.
         terminationPanel.setTerminationMode(false);
-        this.add(terminationPanel, new GridBagConstraints(0, 2,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        leftColumn.gridy = 2;
+        this.add(terminationPanel, leftColumn);
 
         // first character timeout
         this.firstCharTimeoutField = new LabelledValueField();
         this.firstCharTimeoutField.setTitle("First Character Timeout Interval");
-        this.add(this.firstCharTimeoutField, new GridBagConstraints(0, 3,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        leftColumn.gridy = 3;
+        this.add(this.firstCharTimeoutField, leftColumn);
 
         // inter character timeout
         this.interCharTimeoutField = new LabelledValueField();
         this.interCharTimeoutField.setTitle("Inter Character Timeout Interval");
-        this.add(interCharTimeoutField, new GridBagConstraints(0, 4,
-                1, 1, 0, 0, GridBagConstraints.WEST,
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        leftColumn.gridy = 4;
+        this.add(interCharTimeoutField, leftColumn);
     }
 }
